The rename form rebuilds its category dropdown content every time its body runs. A fresh SectionContent is allocated and handed to the composable lambda wrapper even when the categories, the current selection and the selection callback are exactly the same objects as before. The dropdown row is probably treated as changed on every recomposition, so it re-runs its whole body while the user only types into the name field. The dropdown should only be rebuilt when one of its three inputs really changes. What the form shows, its order and the spacing must stay as they are.

When the body is not skipped, invoke does three things in order. It builds a new SectionContent of kind 4 from $categories, $renameSelection and $onRenameSelected and passes it to ComposeFactory.createComposableLambda with key 214443443, which buttonRow then receives. It then adds a vertical spacer of $contentSpacing. Finally it opens a replaceable group (-543489149), remembers a k_2 setter keyed on the name state, ends the group and calls actionSection. The name setter is already handled carefully: it is rebuilt only when groupComposer.changed(name) reports a different state object. The dropdown content gets no such care. It is a new instance on every run.

That matters because of how a composable lambda wrapper usually works. It is remembered under its key and updated with the block it is given. When the block is a different instance, the wrapper treats itself as changed and invalidates whatever reads it. So buttonRow probably sees new content each time this body runs and cannot skip, even though nothing it shows has changed. This body runs again whenever the parent recomposes with this lambda. The parent builds a new ToggleRow with contentSpacing, inputState, categories, renameSelection and onRenameSelected, so that is a frequent path while the dialog is open.

The fix follows the pattern the file already uses for the name setter. I wrap the SectionContent construction in its own replaceable group. Inside it I ask changed for each of the three inputs, read rememberedValue, and only build and store a new SectionContent when one of them differs or the slot is still empty. The remembered instance is what goes into createComposableLambda, so the wrapper gets the same block on every run until an input really changes. I considered keying on just $onRenameSelected, since it is the most likely to vary. But SectionContent captures all three, so a stale categories or selection state would show old data. Keying on all three is the only correct choice.

One detail needs care. The three changed calls must all run on every pass, so I combine them with the non-short-circuit operator rather than ||. changed records each value in the slot table as it goes. If one call returned early and skipped the others, the slots would fall out of step between passes and later comparisons would be against the wrong values. The group key must also differ from the name group's -543489149 so the two groups never collide. I pick -543489150.

The cast to ComposerImpl now happens at the top of the else branch, because the new group needs it before buttonRow is called. The later declaration of groupComposer before the name group goes away, and that group reuses the same variable. The skipping branch keeps its own composerImpl cast and is not affected. The comment about a new SectionContent being built each run becomes false and is replaced. I also extend the file header and the class javadoc to say the dropdown content is remembered.

Take an example. On first composition the slots are empty, so all three changed calls return true and a SectionContent(categories, renameSelection, onRenameSelected, 4) is built and stored, exactly as today. Now say the parent recomposes with the same categories state, the same renameSelection state and the same onRenameSelected function, with $contentSpacing at 16. Today a second SectionContent is allocated, the wrapper is updated with a different block, and buttonRow re-runs. After the change all three changed calls return false and the slot is not empty. The first instance is reused, the wrapper sees the same block, and buttonRow can skip. The spacer is still 16 either way.

If the parent passes a new onRenameSelected function on each pass, for example an unstable lambda, the content is rebuilt every time, as it is today. That is no worse than now, just no better. It still follows the default dropdown branch with the callback passed unwrapped, because the kind stays 4.

A test should pin down three things. First, two recompositions with identical inputs hand createComposableLambda the same SectionContent instance. Second, swapping any one of the three inputs produces a new instance that captures the new value. Third, the name field still gets a setter tied to the current name state, with the spacer still between the two sections.

@@ -1,7 +1,9 @@
 /*
  * Lays out the rename form. A category dropdown is wired to the rename selection, followed by a
  * spacer of $contentSpacing and the name input. The input reads the name state and writes through
- * a remembered setter. The whole body is skipped when the composer allows it.
+ * a remembered setter. The dropdown content is remembered as well and only rebuilt when the
+ * categories, the selection or the selection callback change. The whole body is skipped when the
+ * composer allows it.
  */
 package app.norvetec.dialogs;
 
@@ -21,8 +23,8 @@
 import org.valbelor.util.ComposeUtilsKt;
 
 /**
- * One dropdown row (SectionContent default kind 4), a spacer of the full $contentSpacing, then the
- * name input (actionSection) over the name state.
+ * One dropdown row (SectionContent default kind 4, remembered across recompositions), a spacer of
+ * the full $contentSpacing, then the name input (actionSection) over the name state.
  */
 public final class ToggleRow extends Lambda implements Function2 {
     public final float $contentSpacing;
@@ -49,15 +51,27 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            ComposerImpl groupComposer = (ComposerImpl) composer;
             Function1 onRenameSelected = this.$onRenameSelected;
             State categories = this.$categories;
             State renameSelection = this.$renameSelection;
-            // A new SectionContent of kind 4 is built each run, so it takes the default dropdown
-            // branch and passes $onRenameSelected unwrapped.
-            NorveTecDialogs.buttonRow(ComposeFactory.createComposableLambda(composer, 214443443, new SectionContent(categories, renameSelection, onRenameSelected, 4)), composer, 6, 0);
+            // The SectionContent of kind 4 is remembered and only rebuilt when one of its three
+            // inputs is a different object, so the composable lambda gets the same block on each
+            // run and buttonRow can skip. All three changed calls always run so every input keeps
+            // its own slot.
+            groupComposer.startReplaceableGroup(-543489150);
+            boolean contentChanged = groupComposer.changed(categories) | groupComposer.changed(renameSelection) | groupComposer.changed(onRenameSelected);
+            Object rememberedContent = groupComposer.rememberedValue();
+            if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                // Kind 4 takes the default dropdown branch and passes $onRenameSelected unwrapped.
+                rememberedContent = new SectionContent(categories, renameSelection, onRenameSelected, 4);
+                groupComposer.updateRememberedValue(rememberedContent);
+            }
+            SectionContent sectionContent = (SectionContent) rememberedContent;
+            groupComposer.end(false);
+            NorveTecDialogs.buttonRow(ComposeFactory.createComposableLambda(composer, 214443443, sectionContent), composer, 6, 0);
             // The gap uses the whole $contentSpacing with no offset, so 16 gives 16.
             ComposeUtilsKt.verticalSpacer(null, this.$contentSpacing, 0.0F, composer, 0, 5);
-            ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.startReplaceableGroup(-543489149);
             MutableState name = this.$name$delegate;
             // Rebuilds the name setter when a different state object arrives, so it never
